Order list requests can overlap, for instance when the user refreshes while a further page is still loading. Every answer is delivered in whatever order it arrives, so a slow, outdated one can land in the list after a newer request was made. A late error from an outdated request can likewise raise a message or switch the screen to the no-network view. Only the most recent order list request should affect the screen. Once a newer one is sent, the earlier one should be abandoned, with neither its orders nor its errors shown.

Each call to order_list builds a Call, registers it through view.retrofitCallAdd and enqueues it. Nothing there looks at whether an earlier list request is still running. Both callbacks do leave early when call.isCanceled() is true, but this method never cancels a call that a newer one has replaced. Two overlapping requests are therefore both live, and both run their callbacks to the end.

That matters because of what gets handed over. The success path passes only response.body().getResult() to respListData, with no type, status or page beside it. The fragment asks with order_list(mInfoType, mStatus, mPage, mPageSize), so those fields describe the request it made last. It probably reads an incoming result against them, for instance to decide between replacing and appending. An answer to an earlier request is then judged by the wrong page or the wrong filter, and the order of arrival decides what the user sees.

Take type 1, status 0 and page size 10. The fragment asks for page 2, and while that is slow it asks for page 1 again. Under the present lines, if page 1 answers first, respListData gets page 1 and later gets page 2 as well, although page 1 was the last thing requested. Under the new lines, asking for page 1 cancels the page 2 call first. Whatever that call still produces meets the isCanceled check and returns, so respListData is called once, with page 1.

Errors have the same flaw. Suppose the same page 2 request dies with a SocketTimeoutException after page 1 has been delivered. Today onFailure finds a call that is not cancelled, hides the state views, and falls to the last branch, which calls visibleNoNetWork over a list that has just loaded properly. With the older call cancelled, onFailure returns before touching the view. A late non-2xx answer is covered too, since its showToast also sits behind the isCanceled check in onResponse.

I considered a request counter compared in each callback. It would filter stale answers, but the outdated request would keep running for a result nobody wants, and both callbacks would need a second test beside the one they already have. Cancelling fits what is there: Retrofit keeps the cancelled state on the call, so even a response already waiting to be delivered on the main thread is reported as cancelled when its callback runs. Another route is passing type, status and page along to respListData, but that changes the fragment's contract and still leaves stale errors to handle.

So the appointer needs to remember one call. I keep it in pendingListCall, and cancelPendingList cancels it, takes it off the view's list and clears the field. The removal has to happen there, because a cancelled call returns from its callback before reaching retrofitCallRemove. I run this after the new call has been created and just before it is registered, so an exception while building the request leaves the running one alone.

The field also has to be cleared when a request ends normally, otherwise the next request would cancel and remove a finished call. Both callbacks already share the same closing steps, so settleList gathers them and clears the field first. No identity comparison is needed: with callbacks on the main thread, as Retrofit does by default on Android, any replaced call is already cancelled, so a callback that passes the isCanceled check belongs to the pending call. Clearing also comes before respListData, so a fragment that asks for another page from inside it does not cancel anything. In onResponse the present lines call inVisibleAll twice in a row; the shared step calls it once, which should look the same, since hiding views that are already hidden has no further effect.

There are two edges to weigh. If the view cancels its registered calls itself, probably when it is destroyed, pendingListCall may still point at a cancelled call. A later request then cancels it again, which is harmless in Retrofit, and removes a call the view may have dropped already, which should be harmless too but deserves a look. The other is a page 2 request made while a refresh of page 1 is running: the refresh is given up. That follows from the rule that the latest request wins, and the fragment's fields have moved on to page 2 by then anyway. Whether its scroll handling allows that sequence still has to be checked.

A test should use a controllable Call and a recording view. It should issue two requests, complete the second and then the first, and expect a single respListData with the second result. The same sequence with the first ending in an IOException, and once more with a non-2xx response, should produce neither visibleNoNetWork nor a toast. A further case should let one request finish before the next starts and check that the finished call is not cancelled. Last, a single failing request must still reach its no-network view, so that the cancellation does not swallow errors that are current.

@@ -23,6 +23,12 @@
 
 public class UI2OrderListAppointer extends UI2OrderButtonAppointer {
 
+    /**
+     * The list request that has not been answered yet, or null. There is at most one, because a new
+     * request cancels the one before it.
+     */
+    private Call<ApiResponseBody<OrderListResp>> pendingListCall;
+
 
     /**
      * Accepting only UI2OrderListFragment keeps the cast before respListData valid.
@@ -43,6 +49,9 @@
                 "pageNum", curPage + "",
                 "pageSize", pageSize + "");
         Call<ApiResponseBody<OrderListResp>> call = ServiceUtil2.createService(APIService2.class).order_list(params);
+        // The fragment now waits for this page, so an older answer must not reach it any more.
+        cancelPendingList();
+        pendingListCall = call;
         view.retrofitCallAdd(call);
         call.enqueue(new Callback<ApiResponseBody<OrderListResp>>() {
             @Override
@@ -50,15 +59,14 @@
                 if (call.isCanceled()) {
                     return;
                 }
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleAll();
-                view.inVisibleAll();
+                settleList(call);
                 // A non-2xx reply only toasts the HTTP message and leaves the list data as it was.
                 if (!response.isSuccessful()) {
                     view.showToast(response.message());
                     return;
                 }
+                // The result carries neither the filter nor the page it was requested with, so only
+                // the latest request may get this far.
                 ((UI2OrderListFragment) view).respListData(response.body().getResult());
             }
 
@@ -67,11 +75,9 @@
                 if (call.isCanceled()) {
                     return;
                 }
-                // Cancelled calls returned above, so only live failures reach the view switch
-                // below.
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleAll();
+                // Cancelled calls, including those replaced by a newer request, returned above, so
+                // only live failures reach the view switch below.
+                settleList(call);
                 // ApiException shows the no-data view. Connection, other network I/O and any other
                 // failure, such as a parse error, show the no-network view so a retry stays possible.
                 if (e instanceof ConnectException) {
@@ -85,4 +91,29 @@
         });
     }
 
+    /**
+     * Abandons the list request still running, if any. Its callback then returns at the isCanceled
+     * check, so neither its orders nor its error reach the view. That check comes before the call is
+     * removed from the view, so the removal is done here.
+     */
+    private void cancelPendingList() {
+        if (pendingListCall == null) {
+            return;
+        }
+        pendingListCall.cancel();
+        view.retrofitCallRemove(pendingListCall);
+        pendingListCall = null;
+    }
+
+    /**
+     * Closes an answered or failed list request and clears the view for its outcome. Only calls that
+     * were not cancelled come here, and such a call is always the pending one.
+     */
+    private void settleList(Call<ApiResponseBody<OrderListResp>> call) {
+        pendingListCall = null;
+        view.retrofitCallRemove(call);
+        view.dismissProgress();
+        view.inVisibleAll();
+    }
+
 }
